The starting-screen tests can pass without checking what they claim to check. The launcher test never confirms that the launcher intent exists and names the starting screen. It also does not check that the screen is still open before "See News" is tapped. The native ad test reads the ad container without first running work posted to the main looper, unlike the banner check. Missing views or a missing started activity end in a bare NullPointerException, not a clear failure. The tests should check what their comments promise and fail with plain messages when something is absent.

The launcher test asks the package manager for the launch intent and hands it straight to Robolectric.buildActivity. The comment says the screen is built "as a tap on the app icon would start it". Nothing checks that claim. If the manifest had no launcher entry, or marked a different activity as the launcher, getLaunchIntentForPackage would give null or an intent for another class. With null, Robolectric probably builds the activity with a default intent of its own. So the test would still pass while the real launcher path was broken. The fix is to assert that the intent is not null, that it has a component, and that the component's class name is StartingActivity's.

The second gap is in the click check. After performClick the test asserts activity.isFinishing(). It never checks that the activity was not already finishing before the tap. A screen that finished itself during setup would pass the check without the button doing anything. One assertFalse(activity.isFinishing()) before the click ties the finishing to the button, as the surrounding comment says.

The third gap is in how failures look. findViewById for R.id.startingAdMobBannerAd is cast and dereferenced at once, and so is the See News button. getNextStartedActivity() returns null when nothing was started, and the test then calls started.getComponent().getClassName(). Each of these fails as a NullPointerException inside the test, with no hint of which expectation failed. For example, if the button's listener forgets to call startActivity, the present lines throw a NullPointerException at getComponent(). The new lines fail with "See News must start an activity". I add assertNotNull with a message before each dereference. The existing equality checks stay exactly as they are: the banner child count stays 1, the text stays "See News", and the extra stays 1. Nothing is loosened.

The native ad test is the clearest logic fault. The launcher test says that idling the main looper "runs work posted to it, such as ad loads that report back there, before the views are checked". The native ad test builds the activity and reads R.id.startingNativeAd right away, without idling. Under Robolectric's paused looper mode, which is probably the one in use, the ad callback would still be queued at that point. The container would then be empty, and getChildAt(0) would return null, so the cast and getText would throw. Or the test only passes because the stubbed ad happens to populate the view synchronously, which the test should not rely on. I idle the main looper the same way the other test does, using the same fully qualified android.os.Looper call so no new import is needed.

In that same test I also check that the container exists and holds at least one child, and that the first child is a TextView, before reading its text. Take a container with zero children: under the present lines that gives a NullPointerException from getText. Under the new lines it gives a failure that says the container must hold the loaded ad. With the ad loaded and "Test advertiser" as the first child's text, both versions pass the same final assertEquals.

I considered asserting that no second activity is started after MainActivity, since the task wording says the button opens MainActivity. I don't know whether setup or the ad SDKs start anything else. Popping and asserting null could fail for reasons that have nothing to do with the button, so I leave that out. I also considered rebuilding the native ad test with the launcher intent. Once the launcher test pins the intent to StartingActivity, that adds little, so that test keeps its plain buildActivity call.

The only other thing that has to change is the import list. It gains assertNotNull from org.junit.Assert, next to the assertions already imported. No production code changes, and the first test, on SDK start-up and the IsFirstRun flag, is already precise about defaults and stays as it is.

Comments that these checks make incomplete are updated. The launch comment now explains why a null intent would be silently accepted. The comment after the click says that a missing started activity fails before its component is read. The native ad test gets a comment explaining why the looper is idled.

What the tests now pin down: the manifest's launcher resolves to StartingActivity. The banner container, button and native ad container all exist. The screen is open before the tap and finishing after it. The tap starts the MainActivity intent with Country set to 1. The native ad shows once its posted load has run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +54,35 @@
     public void launcherShowsAdsAndSeeNewsOpensMainScreen() {
         App app = (App) RuntimeEnvironment.getApplication();
         // The activity is built with the launcher's intent, as a tap on the app icon would start
-        // it.
+        // it. Without a launcher entry this intent is null and Robolectric would build the screen
+        // with an intent of its own, so the intent must exist and name this screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest must declare a launcher activity", launch);
+        assertNotNull("The launcher intent must name an activity", launch.getComponent());
+        assertEquals(StartingActivity.class.getName(), launch.getComponent().getClassName());
         StartingActivity activity = Robolectric.buildActivity(StartingActivity.class, launch).setup().get();
         // Idling the main looper runs work posted to it, such as ad loads that report back there,
         // before the views are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.startingAdMobBannerAd)).getChildCount());
+        ViewGroup banner = activity.findViewById(R.id.startingAdMobBannerAd);
+        assertNotNull("The starting screen must hold the banner container", banner);
+        assertEquals(1, banner.getChildCount());
         TextView button = activity.findViewById(R.id.startingSeeNewsBtn);
+        assertNotNull("The starting screen must hold the See News button", button);
         assertEquals("See News", button.getText().toString());
 
+        // The screen must still be open before the tap, so that finishing below comes from the
+        // button and not from start-up.
+        assertFalse(activity.isFinishing());
         button.performClick();
         // The click must both finish this screen and start MainActivity, whose intent Robolectric
-        // records and getNextStartedActivity returns.
+        // records and getNextStartedActivity returns. If nothing was started it returns null, which
+        // must fail here rather than when the component is read.
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("See News must start an activity", started);
+        assertNotNull("The started intent must name an activity", started.getComponent());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // With a default of 0, a missing "Country" extra fails; the button must pass 1.
         assertEquals(1, started.getIntExtra("Country", 0));
@@ -77,7 +91,13 @@
     @Test
     public void loadedNativeAdShowsInItsScreen() {
         StartingActivity activity = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        // As in the launcher test, the ad load reports back on the main looper, so that work must
+        // run before the container is read; otherwise the check sees the screen before any ad.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         ViewGroup container = activity.findViewById(R.id.startingNativeAd);
+        assertNotNull("The starting screen must hold the native ad container", container);
+        assertTrue("The native ad container must hold the loaded ad", container.getChildCount() > 0);
+        assertTrue("The native ad must show its advertiser as text", container.getChildAt(0) instanceof TextView);
         assertEquals("Test advertiser", ((TextView) container.getChildAt(0)).getText().toString());
     }
 }
